The course tab's banner carousel keeps rotating no matter what. Its timer starts once and never stops: it keeps ticking while the tab is hidden, while another tab is shown, after the view is destroyed, and even while the user is dragging a banner. The restart code in onResume can never run, and it would throw if it did. The rotation also holds most pages for two ticks instead of one.

The carousel should advance exactly one page per interval, and only while the screen is really visible. It should wait while the user drags and start again cleanly after a swipe. It should never touch a view that has been torn down.

Today the banner is driven by a ScheduledExecutorService. It is created the first time a non-empty ad list arrives and schedules a ViewPagerTask every two seconds. The task runs on the executor's own thread and only posts a Message whose arg1 is set to currentItem. The handler treats any message whose what is not 110 as a banner tick and calls viewPager.setCurrentItem(currentItem++). Nothing ever shuts that executor down. The only other place that touches it is onResume, which reschedules when the executor "reports shutdown". That condition is never true. If it were, scheduling on a shut-down executor throws RejectedExecutionException, so the branch is dead and also wrong. The result is a background thread that ticks every two seconds for as long as the process lives. It keeps pushing page changes at the pager while the fragment is paused, hidden behind another tab, or has lost its view.

The index bookkeeping is off as well. The field comment says both the handler and onPageSelected write currentItem: the handler treats it as "next page" and onPageSelected treats it as "current page". As far as I know, ViewPager dispatches onPageSelected synchronously from setCurrentItem when the page actually changes. So the handler's post-increment is immediately undone.

Take three banners starting on page 0. The first tick calls setCurrentItem(0), which is no change, and leaves currentItem at 1. The second tick shows page 1, then onPageSelected puts currentItem back to 1. The third tick calls setCurrentItem(1) again, which changes nothing, and bumps the index to 2. So after the first cycle each page stays for four seconds rather than two, and the "0, 1, 2, 0" sequence in the comment does not hold.

I want the carousel to be a main-thread loop tied to the visibility state the fragment already computes. A self-rescheduling handler message fits better than an executor here. The page change has to happen on the main thread anyway, the handler already exists, and handler.removeMessages gives a cheap, exact way to cancel. There is no thread to create, shut down or recreate.

The alternative the code itself suggests is to keep the executor, shut it down on pause and build a new one on resume. Since an executor cannot be restarted after shutdown, that means juggling a new instance each time. It also keeps reading currentItem from a background thread. I drop the executor, the ViewPagerTask class and the three concurrency imports entirely.

The new loop uses a dedicated message code, MSG_BANNER_NEXT, next to the existing 110 code for the loading dialog. Each tick first asks canRotateBanner. It then moves to (viewPager.getCurrentItem() + 1) % bannerViewList.size() and queues the next tick BANNER_INTERVAL_MS later. The interval is 2000, the same two seconds as before.

Reading the pager's own current item removes the race between "next" and "current". currentItem goes back to meaning only the page shown, and I rewrite its field comment to say so. With three banners the pages now go 0 at start, 1 after two seconds, 2 after four and 0 after six, each shown for exactly one interval. Scheduling always removes any pending MSG_BANNER_NEXT first, so at most one tick is ever queued, however often start is called.

Rotation is gated by two new flags. bannerVisible is set in onFragmentResume and cleared in onFragmentPause, which already pair the analytics page events. The hidden state, the user-visible hint from the hosting pager and the resume state all reach rotation through the same path. That matters because the fragment is created by MainActivity and by KechengFragment, most likely as pages of a pager, where the hint is the only signal of which tab is on screen.

I use a separate flag instead of reading isLastVisible. As far as I recall, the visibility bookkeeping sets that field only after onFragmentResume returns, which would make the first start a no-op. That ordering is something I'd still check. The flag avoids depending on it either way.

bannerDragging is driven from onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING it sets the flag and cancels the pending tick. On SCROLL_STATE_IDLE, only if a drag was in progress, it clears the flag and restarts, which gives the page the user landed on a full interval. Our own smooth scrolls also end in IDLE but never set the flag, so they do not restart the timer twice.

Take a swipe today with three banners. The user lands on page 2, onPageSelected sets currentItem to 2, and the next tick calls setCurrentItem(2) again. So the page stays for a random two to four seconds and can also jump mid-drag. With the new lines the tick is cancelled while the finger is down, and the pager moves to 0 two seconds after it settles.

The ad response handler changes in two spots. Before the three lists are cleared it stops the rotation, so an empty or one-banner response leaves nothing queued. canRotateBanner also requires at least two pages, so a single banner no longer ticks pointlessly. After the adapter is notified, it resets currentItem to 0, calls setCurrentItem(0, false), marks the first indicator and calls startBannerRotation. I drop the executor creation and the "reuse the existing timer" note.

If the response arrives while the tab is off screen, bannerVisible is false and nothing starts. The later onFragmentResume begins the loop. The explicit page reset is there because onPageSelected does not fire when the pager is already on page 0, which the old indicator comment already relied on.

onResume loses the dead reschedule branch. Its Chinese javadoc is reworded to say that rotation now follows visibility through onFragmentResume. The class header comment is updated to say that the visibility state also starts and stops the banner.

onDestroyView now clears both flags and removes any queued tick. The pager belongs to the dying view. A drag interrupted by teardown must not leave bannerDragging stuck true, or the rebuilt view would never rotate. Because the old thread is gone, nothing outlives onDestroy except the handler, and it has no queued banner messages left.

A test should pin down several things. With three banners and a visible fragment, successive ticks select 1, 2 and 0. Hiding the fragment or pausing it leaves no MSG_BANNER_NEXT in the queue, and showing it again resumes after one interval. One banner never schedules a tick. A DRAGGING state cancels the tick, and the following IDLE re-queues exactly one. A response that arrives while the fragment is not visible queues nothing.

@@ -5,8 +5,9 @@
  * separately. Selected category ids are kept in a shared buffer that feeds every later
  * recommended-video request. Opening a video needs a logged-in user and a one-time share per
  * video, which is recorded in SharedPreferences. Lifecycle, user-visible-hint and hidden changes
- * are merged into one visibility state, which pairs analytics page start and end events and is
- * passed on to nested instances of the same class.
+ * are merged into one visibility state, which pairs analytics page start and end events, starts
+ * and stops the banner rotation, and is passed on to nested instances of the same class. The
+ * banner only advances while that state is visible and the user is not dragging it.
  */
 package cn.ralvotro.shikao.fragment;
 
@@ -75,9 +76,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -93,15 +91,26 @@
 public class KechengChildFragment extends Fragment {
     private Context mContext;
     /**
-     * Created at most once, when the first non-empty banner list arrives. It posts a ViewPagerTask
-     * every two seconds.
-     */
-    private ScheduledExecutorService scheduledExecutorService;
-    /**
-     * Index of the next banner page for auto-rotation. Both the handler and onPageSelected write
-     * it, so a manual swipe changes where the automatic rotation continues.
+     * Delay between two automatic banner page changes.
+     */
+    private static final long BANNER_INTERVAL_MS = 2000;
+    /**
+     * Handler message that advances the banner by one page and queues the next change.
+     */
+    private static final int MSG_BANNER_NEXT = 111;
+    /**
+     * Index of the banner page currently shown. Written by onPageSelected and reset when a new
+     * banner list arrives, and read to mark the matching indicator.
      */
     private int currentItem = 0;
+    /**
+     * True between onFragmentResume and onFragmentPause. The banner only rotates while it is set.
+     */
+    private boolean bannerVisible;
+    /**
+     * True while the user drags the banner. Rotation waits until the pager is idle again.
+     */
+    private boolean bannerDragging;
     private ViewPager viewPager;
     private List<BannerBean> bannerList = new ArrayList<>();
     private List<View> bannerViewList = new ArrayList<>();
@@ -132,25 +141,25 @@
      */
     private String userId, nickName, phoneNum;
 
-    // what == 110 关闭加载框，其余消息切换轮播图
+    // what == 110 关闭加载框，MSG_BANNER_NEXT 切换轮播图
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Messages from ViewPagerTask leave what at its default of 0, so they always fall
-            // through to the banner branch.
             if (msg.what == 110) {
                 loadingDialog.finishLoading();
                 return true;
             }
-            // With no banners there is nothing to rotate. After a page is shown, currentItem holds
-            // the next index, and it wraps to 0 once it equals the list size. With 3 banners the
-            // sequence is 0, 1, 2, 0.
-            if (bannerList.size() > 0) {
-                if (currentItem == bannerList.size()) {
-                    currentItem = 0;
-                }
-                // The value passed is currentItem before the increment.
-                viewPager.setCurrentItem(currentItem++);
+            if (msg.what == MSG_BANNER_NEXT) {
+                // Runs on the main thread. If rotation is no longer allowed the chain simply
+                // ends, and startBannerRotation begins a new one later.
+                if (!canRotateBanner()) {
+                    return true;
+                }
+                // The next page follows the one the pager shows, so with 3 banners the pages go
+                // 0, 1, 2, 0 and each stays for exactly one interval.
+                int next = (viewPager.getCurrentItem() + 1) % bannerViewList.size();
+                viewPager.setCurrentItem(next);
+                scheduleNextBanner();
             }
             return true;
         }
@@ -221,7 +230,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A queued change would move the page away under the user's finger.
+                    bannerDragging = true;
+                    stopBannerRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    // Restarting here gives the page the user chose a full interval. Automatic
+                    // scrolls never set bannerDragging, so they do not restart the timer.
+                    bannerDragging = false;
+                    startBannerRotation();
+                }
             }
         });
 
@@ -614,6 +632,9 @@
                         List<BannerBean> tempList = JSON.parseArray(jsonArray.toString(), BannerBean.class);
                         // All three lists are cleared together, so page, indicator and bean
                         // positions stay aligned by index.
+                        // No queued page change may run while the lists are rebuilt, and an empty
+                        // or single-banner response must leave no rotation behind.
+                        stopBannerRotation();
                         bannerList.clear();
                         bannerViewList.clear();
                         indicatorViewList.clear();
@@ -662,21 +683,19 @@
                                 indicatorViewList.add(indicatorView);
                                 indicatorLayout.addView(indicatorView);
                             }
+                            bannerPagerAdapter.notifyDataSetChanged();
+                            // Starts from the first page. onPageSelected is not fired when the
+                            // pager is already there, so the index and the first indicator are
+                            // set here directly.
+                            currentItem = 0;
+                            viewPager.setCurrentItem(0, false);
                             //设置第一个Indicator的状态
                             if (indicatorViewList.size() > 0) {
-                                // Matches the ViewPager's starting page 0, since onPageSelected is
-                                // not fired for the initial page.
                                 indicatorViewList.get(0).setSelected(true);
                             }
-                            bannerPagerAdapter.notifyDataSetChanged();
                             loadingDialog.finishLoading();
-                            // The null check prevents a second executor, so a later successful
-                            // reload reuses the existing timer.
-                            if (scheduledExecutorService == null) {
-                                scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-                                //每两秒钟切换一张图片
-                                scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), 2, 2, TimeUnit.SECONDS);
-                            }
+                            //每两秒钟切换一张图片，只在页面可见时进行
+                            startBannerRotation();
                         }
 
 
@@ -752,29 +771,46 @@
     }
 
     /**
-     * Runs on the executor's thread and only posts a message. The handler, bound to the Looper of
-     * the thread that created the fragment, performs the page change there.
-     */
-    private class ViewPagerTask implements Runnable {
-        @Override
-        public void run() {
-            // A new Message leaves what at 0, which selects the banner branch in the handler.
-            Message msg = new Message();
-            msg.arg1 = currentItem;
-            handler.sendMessage(msg);
-        }
-    }
-
-    /**
-     * Fragment切换的时候需要在这里重新开启轮播
+     * Whether the banner may change page on its own: the fragment is visible, the user is not
+     * dragging, and there are at least two pages to move between.
+     */
+    private boolean canRotateBanner() {
+        return bannerVisible && !bannerDragging && bannerViewList.size() > 1;
+    }
+
+    /**
+     * Queues the next automatic page change one interval from now, replacing any pending one.
+     */
+    private void scheduleNextBanner() {
+        handler.removeMessages(MSG_BANNER_NEXT);
+        handler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_INTERVAL_MS);
+    }
+
+    /**
+     * Starts the rotation with a full interval when it is allowed, and otherwise makes sure none
+     * is pending. Safe to call repeatedly, because at most one change is ever queued.
+     */
+    private void startBannerRotation() {
+        if (canRotateBanner()) {
+            scheduleNextBanner();
+        } else {
+            stopBannerRotation();
+        }
+    }
+
+    /**
+     * Drops any queued page change. The next startBannerRotation begins a fresh interval.
+     */
+    private void stopBannerRotation() {
+        handler.removeMessages(MSG_BANNER_NEXT);
+    }
+
+    /**
+     * Fragment切换的时候在这里重新判断可见性，轮播随可见性在onFragmentResume中开启
      */
     @Override
     public void onResume() {
         super.onResume();
-        // The timer is only rescheduled when an executor exists and reports shutdown.
-        if (scheduledExecutorService != null && scheduledExecutorService.isShutdown()) {
-            scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), 2, 2, TimeUnit.SECONDS);
-        }
 
         // User details are read only while userId is empty, so after a login is picked up they are
         // not re-read on later resumes.
@@ -826,6 +862,11 @@
         // Reported to the next onFragmentResume, so a resume after the view is rebuilt can be told
         // apart from one where the view was kept.
         isViewDestroyed = true;
+        // The pager belongs to the destroyed view, so no queued change may reach it. The flags
+        // are cleared too, so a drag cut short by teardown cannot block the rebuilt view.
+        bannerVisible = false;
+        bannerDragging = false;
+        stopBannerRotation();
     }
 
     @Override
@@ -931,11 +972,16 @@
         // Starts the analytics page timer for the course page. tryToChangeVisibility pairs it with
         // onFragmentPause.
         MobclickAgent.onPageStart("课程");
+        // The banner only rotates while the page is really on screen.
+        bannerVisible = true;
+        startBannerRotation();
     }
 
     protected void onFragmentPause() {
         // Ends the analytics page started in onFragmentResume, under the same page name.
         MobclickAgent.onPageEnd("课程");
+        bannerVisible = false;
+        stopBannerRotation();
     }
 
     @Override
